Submitting a withdrawal sends whatever amount string and order number the screen passes, straight to the server. Empty input, zero, negative values, text, amounts with more than two decimal places, or a missing order number all become a signed withdrawal request, and the user only hears back after a round trip, if at all clearly. Withdrawal requests should be checked before anything is sent. The amount must be a positive number with at most two decimal places, and an order number must be present. Bad input should be reported through the existing draw error callback without sending a request.

Today doWithDrawCash builds a PostDoDrawCashModel, copies the amount string into model.datas.amount as it is, sets the user id from BusSharePre and the order number, signs the model and hands it to mWithDrawCashBiz. Its own javadoc says the amount stays a String and that any formatting or range check must happen in the caller. So the presenter that owns the withdrawal flow does no checking of the one value that matters most in it. CloudBalanceTixianActivity is the presenter's known caller, and a rule that lives only there gets skipped by any other screen that reuses the presenter.

The view already has a failure path, drawError(String). That is the natural place to report bad input, because the activity already shows server-side failures there and needs no change to show local ones. My plan is to check the input at the top of doWithDrawCash. When a check fails, I pass a fixed reason to drawError and return before the model is built or signed, so no network call happens. The mView null check stays, just as in the existing callbacks.

For the amount, a plain pattern check alone would not reject zero, and BigDecimal alone would accept forms like "1e3" or "+5" that a money field should not send. I use both. The trimmed text must match one or more digits, optionally followed by a dot and one or two digits. Then new BigDecimal of that text must have a positive signum. Because of the pattern, the NumberFormatException path cannot really be reached, but I still catch it so the helper never throws. I also considered normalising the value, for example to always two decimals. That would change the wire format the server currently receives for an ordinary input such as "100", so I keep the digits exactly as the user typed them and only trim surrounding whitespace.

Here is how some inputs behave. With "100", the pattern matches and the value is positive, so model.datas.amount is "100", exactly as before. With "0", the request used to be signed and sent; now drawError receives the invalid-amount reason and nothing is sent. With " 12.5 ", the padded string used to go out; now "12.5" goes out. "12.345", "-3", "abc" and "1e3" are all rejected locally. A null amount is rejected too, where before it was written into the model as null.

For the order number I only reject null or whitespace-only values. Its format belongs to the server and to the withdraw list it comes from, so I send it as given once it is present. The amount check runs first, so an input with both problems reports the amount reason. That matches the order the fields are filled in today.

The reasons become two private constants next to mWithDrawCashBiz. I write them in Chinese, in line with the app's pinyin naming, and they are short enough to show directly in a toast. The check itself is a private static helper, checkAmount. It returns the trimmed amount, or null when the amount is invalid, so doWithDrawCash uses a single value for both the decision and the assignment. The maximum number of decimals is written into the pattern, with a comment, rather than spread across several constants.

Two comments become false and need fixing. The file header says each call builds a Post model and signs it, which is no longer true for rejected withdrawals. The method javadoc says range checks belong to the caller. Both get rewritten to describe the new behaviour. The comment inside the method about userId stays accurate: the three values are still set before sign().

The only new import is java.math.BigDecimal. String.matches and trim come from the standard library. getWithdrawList, the success path and the names the activity relies on stay as they are. A caller that passes a valid amount without padding gets exactly the same request and the same callbacks as today.

A test should use a fake WithDrawCashBiz and a fake view. It should check that "100" and "0.01" reach doWithDrawCash with amount unchanged. It should check that " 12.5 " arrives as "12.5". For "0", "", null, "12.345", "1e3" and "-1", it should check that the biz is never called and that drawError receives the invalid-amount reason. A valid amount with an empty order number should produce the missing-order reason. Finally, with mView null, rejected input should return quietly without throwing.

@@ -1,10 +1,13 @@
 /*
  * Lists withdrawal orders and submits a cash withdrawal through one WithDrawCashBiz. Each call
- * builds a Post model, signs it, and routes the reply to a success or error method on the view,
- * dropping it when mView is null. getWithdrawList sends no caller data, while doWithDrawCash also
- * reads the stored user id.
+ * that reaches the server builds a Post model, signs it, and routes the reply to a success or
+ * error method on the view, dropping it when mView is null. getWithdrawList sends no caller data,
+ * while doWithDrawCash first checks the amount and order number, reporting bad input through
+ * drawError without sending anything, and also reads the stored user id.
  */
 package com.beltezo.android.qujing.presenter;
+
+import java.math.BigDecimal;
 
 import com.beltezo.android.qujing.biz.impl.WithDrawCashImpl;
 import com.beltezo.android.qujing.biz.inter.WithDrawCashBiz;
@@ -18,6 +21,9 @@
 
 public class CloudtixianPresenter extends BasePresenter<ICloudtixianView> {
     public WithDrawCashBiz mWithDrawCashBiz = new WithDrawCashImpl();
+
+    private static final String INVALID_AMOUNT_REASON = "请输入正确的提现金额";
+    private static final String MISSING_ORDER_REASON = "缺少提现订单号";
 
     @Override
     public void cancel() {
@@ -54,12 +60,26 @@
     }
 
     /**
-     * amount stays a String and is sent as given, so any formatting or range check must happen in
-     * the caller.
+     * amount must be a positive number with at most two decimal places; it is trimmed and then
+     * sent as typed. orderNumber must not be empty. Invalid input is reported through drawError
+     * and no request is sent.
      */
     public void doWithDrawCash(String amount, String orderNumber) {
+        String checkedAmount = checkAmount(amount);
+        if (checkedAmount == null) {
+            if (mView != null) {
+                mView.drawError(INVALID_AMOUNT_REASON);
+            }
+            return;
+        }
+        if (orderNumber == null || orderNumber.trim().length() == 0) {
+            if (mView != null) {
+                mView.drawError(MISSING_ORDER_REASON);
+            }
+            return;
+        }
         PostDoDrawCashModel model = new PostDoDrawCashModel();
-        model.datas.amount = amount;
+        model.datas.amount = checkedAmount;
         // userId is set on the model itself rather than in datas and is read from BusSharePre at
         // call time; all three values are set before sign().
         model.userId = BusSharePre.getUserId();
@@ -81,4 +101,27 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed amount when it is plain digits with at most two decimal places and
+     * greater than zero, or null otherwise.
+     */
+    private static String checkAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        // digits, optionally followed by a dot and one or two decimals
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
